The zoom settings screen works, but it is awkward to extend. Row geometry is worked out separately in the drawing loop and in the click handler, and a comment warns that the two must be changed together. Non-numeric settings are declared by passing three meaningless zeros. One helper both reads and writes a field, with null meaning "only read". The rule for a setting's next value sits inline in the click handler. Tidy this so each concern is stated once. Every row, label, value, click result, range and saved setting must behave exactly as it does today.

The screen lists twelve settings, each tied by name to a public field of Config. Drawing reads every field by reflection, and a left or right click writes the next or previous value back into the live Config. The behaviour is sound. The structure has grown a few seams that make the next setting or layout tweak harder than it should be.

The first seam is row geometry. The comment on TOP, ROW, LIST_X and LIST_W says outright that drawing and click hit-testing both use these constants, so they must change together. That is true because the two computations are written out separately. The render loop computes a row's top as TOP + i * ROW. The click handler inverts it with a floored division and then checks the x range and the index bounds in the same long condition that also rejects buttons above 1. If the list ever gets a header gap or a different row pitch, two places have to agree by hand. I want one small helper that gives row i's top edge, and one that turns a mouse position into a row index or -1. Then the comment can say that both derive from the constants instead of warning the reader.

The floor-versus-truncation detail belongs with the hit-testing, so its comment moves into the new row-finding helper unchanged. For a click at y 110, (110 - 24) / 16 is 5.375, and the floor picks row 5, springy, as before. For a click just above TOP, the quotient is slightly negative, and the floor gives -1, which the helper reports as no row. The x check is the same half-open range: mouseX below 10 or at or beyond 210 is no row. A left click at x 215 and y 110 is rejected today by mouseX >= LIST_X + LIST_W, and under the new helper it is rejected because rowAt returns -1. The handler still returns false, so the selection stays.

The click handler keeps only the button test itself. It still returns false for any button above 1, and it checks i < 0 for the position. Computing the row before testing the button changes nothing observable, because the helper only does arithmetic on the coordinates and the row count.

The second seam is how rows are declared. Booleans and enums are written as new Row("mode", zoomed, 0, 0, 0). The zeros are never read for those fields, as the constructor's comment admits. Half the array carries noise that a reader must learn to ignore. I considered splitting Row into two record types, but the render loop and the click handler treat every row uniformly, and the min, max and step fields are read only in the numeric branch. A single static factory on the record for the non-numeric case keeps one type. It removes the zeros from the call sites and still builds exactly the same Row values. Numeric rows keep the canonical constructor, so their ranges stay visible where they are declared.

The third seam is the next-value rule. The click handler decides between flipping a Boolean, cycling an Enum with floorMod, and clamping a double. That rule depends only on the row's range and step, on the current value and on the click direction. It is really a property of the row, not of mouse handling. I move it onto the record as a method that takes the current value and a direction of 1 or -1 and returns the new value. Its comments carry over verbatim, because the behaviour they describe is unchanged. A right click on mode at HOLD, ordinal 0, gives floorMod(-1, 3) = 2, HYBRID. relativeSensitivity at 100 plus 10 clamps to 100 rather than snapping to the step. The boolean branch returns the flipped value, and the numeric branch returns the clamped double boxed as before. The field writes therefore receive the same types they do today.

The fourth seam is the dual-purpose value(Row, Object) helper. Passing null to mean "just read" is a sentinel that every caller must remember. It also means the write path re-reads the field and returns a value the click handler throws away. I split it into a reader and a writer. They share a tiny lookup that calls Config.class.getField on the row key, and the comment about public-only fields moves with it. Each of the reader and the writer wraps ReflectiveOperationException in IllegalStateException exactly as now. A row key with no public field therefore still fails the same way, on the first read during rendering.

I deliberately do not resolve the Field once when a Row is built. That would move the failure for a bad key from the first frame to the screen's construction, a behaviour change this tidy-up should not make. Looking the field up each time also keeps the reader and writer stateless.

After the split, the render loop calls the reader for each row's value string and the row helper for each y. The highlight, label and value positions still use LIST_X, LIST_W and ROW as before, so the drawn layout is pixel for pixel the same. The preview call below the loop still uses TOP directly for its own y. That is not a row computation, so it stays.

The click handler shrinks to finding the row, rejecting wrong buttons and missing rows, setting the selection, and writing selected.next(get(selected), dir) through the writer. The "next row value" idea now reads as one line. The order of effects is preserved: the selection changes only when the click lands on a row with button 0 or 1, and then the new value is written.

Nothing outside the class should notice. The static screen factory is untouched, and the mod-menu entry point still obtains the screen through ZoomSettings::screen. Closing still saves Config and reopens the parent. The array order still sets each row's y, so the on-screen order is the same twelve rows with the same translation keys.

A test worth having would build the rows and check the arithmetic helpers without a live game. The row finder should return 5 for y 110 at x 100, -1 for y 23.5, -1 for x 210, and -1 for y past the last row, which is at or beyond 24 + 16 × 12 = 216. Row.next should map HOLD with -1 to the last constant, flip true to false, and clamp 100 + 10 to 100 for a row whose max is 100. These pin down exactly the behaviour the helpers now own, so a later layout or range change that breaks them shows up immediately.

@@ -22,13 +22,33 @@
 public final class ZoomSettings extends class_437 {
 
     /**
-     * Row i spans y 24 + 16i to 38 + 16i and x 10 to 210; drawing and click hit-testing both use
-     * these, so change them together.
+     * Row i spans y 24 + 16i to 38 + 16i and x 10 to 210; rowY places rows for drawing and rowAt
+     * finds them for clicks, both from these alone.
      */
     private static final int TOP = 24, ROW = 16, LIST_X = 10, LIST_W = 200;
 
     /** One setting: its Config field, the scene that shows it and, for numbers, the range and step. */
     private record Row(String key, Preview scene, double min, double max, double step) {
+
+        /** A boolean or enum setting, which has no range or step. */
+        static Row choice(String key, Preview scene) {
+            return new Row(key, scene, 0, 0, 0);
+        }
+
+        /** The value after {@code value} in direction {@code dir}: 1 for next, -1 for previous. */
+        Object next(Object value, int dir) {
+            // Booleans flip, enums cycle, numbers step within their range.
+            if (value instanceof Boolean b) return !b;
+            if (value instanceof Enum<?> e) {
+                Object[] all = e.getDeclaringClass().getEnumConstants();
+                // floorMod wraps both ways: HOLD, ordinal 0, right-clicked gives floorMod(-1, 3) = 2,
+                // HYBRID.
+                return all[Math.floorMod(e.ordinal() + dir, all.length)];
+            }
+            // Any other field must be a double; the result is clamped, not snapped to the step, so
+            // relativeSensitivity at 100 plus 10 stays 100.
+            return Math.max(min, Math.min(max, (double) value + dir * step));
+        }
     }
 
     private final class_437 parent;
@@ -39,21 +59,20 @@
         super(class_2561.method_43471("far_out_zoom.title"));
         this.parent = parent;
         Preview zoomed = new ZoomScenes.Zoomed(), far = new ZoomScenes.Far(), aim = new ZoomScenes.Aim();
-        // The array order sets each row's y; min, max and step are read only for numeric fields,
-        // so booleans and enums pass zeros.
+        // The array order sets each row's y; only numeric rows carry a range and step.
         rows = new Row[]{
-                new Row("mode", zoomed, 0, 0, 0),
+                Row.choice("mode", zoomed),
                 new Row("defaultZoom", zoomed, 1.5, 16, 0.5),
                 new Row("maxZoom", zoomed, 2, 100, 2),
-                new Row("scrollZoom", zoomed, 0, 0, 0),
+                Row.choice("scrollZoom", zoomed),
                 new Row("zoomSpeed", zoomed, 0.25, 3, 0.25),
-                new Row("springy", zoomed, 0, 0, 0),
+                Row.choice("springy", zoomed),
                 new Row("relativeSensitivity", aim, 0, 100, 10),
-                new Row("overlay", zoomed, 0, 0, 0),
-                new Row("showMagnification", far, 0, 0, 0),
-                new Row("rangefinder", far, 0, 0, 0),
-                new Row("farEntities", far, 0, 0, 0),
-                new Row("clearHaze", far, 0, 0, 0),
+                Row.choice("overlay", zoomed),
+                Row.choice("showMagnification", far),
+                Row.choice("rangefinder", far),
+                Row.choice("farEntities", far),
+                Row.choice("clearHaze", far),
         };
         selected = rows[0];
     }
@@ -69,11 +88,11 @@
         String title = field_22785.getString();
         gfx.vanillaF(title, (field_22789 - gfx.vanillaWidth(title)) / 2f, 8, 0xFFFFFFFF, true);
         for (int i = 0; i < rows.length; i++) {
-            int y = TOP + i * ROW;
+            int y = rowY(i);
             if (rows[i] == selected) gfx.rect(LIST_X, y, LIST_W, ROW - 2, 0x40FFFFFF);
             gfx.vanillaF(class_1074.method_4662("far_out_zoom.setting." + rows[i].key), LIST_X + 4, y + 3, 0xFFE0E0E0, false);
             // String.valueOf shows doubles as 4.0 and enums by constant name.
-            String value = String.valueOf(value(rows[i], null));
+            String value = String.valueOf(get(rows[i]));
             gfx.vanillaF(value, LIST_X + LIST_W - 4 - gfx.vanillaWidth(value), y + 3, 0xFFFFFFA0, false);
         }
         int x = LIST_X + LIST_W + 8;
@@ -85,28 +104,11 @@
     /** Left click: the row's next value; right click: the previous one. */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Floor, not truncation, so a click just above TOP gives -1 and is rejected; at y 110,
-        // (110 - 24) / 16 = 5.375 picks row 5, springy.
-        int i = (int) Math.floor((mouseY - TOP) / ROW);
+        int i = rowAt(mouseX, mouseY);
         // Only the left (0) and right (1) buttons act; a rejected click keeps the selection.
-        if (button > 1 || mouseX < LIST_X || mouseX >= LIST_X + LIST_W || i < 0 || i >= rows.length) return false;
+        if (button > 1 || i < 0) return false;
         selected = rows[i];
-        int dir = button == 0 ? 1 : -1;
-        Object value = value(selected, null);
-        // Booleans flip, enums cycle, numbers step within their range.
-        if (value instanceof Boolean b) {
-            value = !b;
-        } else if (value instanceof Enum<?> e) {
-            Object[] all = e.getDeclaringClass().getEnumConstants();
-            // floorMod wraps both ways: HOLD, ordinal 0, right-clicked gives floorMod(-1, 3) = 2,
-            // HYBRID.
-            value = all[Math.floorMod(e.ordinal() + dir, all.length)];
-        } else {
-            // Any other field must be a double; the result is clamped, not snapped to the step, so
-            // relativeSensitivity at 100 plus 10 stays 100.
-            value = Math.max(selected.min, Math.min(selected.max, (double) value + dir * selected.step));
-        }
-        value(selected, value);
+        set(selected, selected.next(get(selected), button == 0 ? 1 : -1));
         return true;
     }
 
@@ -119,16 +121,41 @@
         field_22787.method_1507(parent);
     }
 
-    /** The row's value, after setting it to {@code value} unless that is null. */
-    private static Object value(Row row, Object value) {
+    /** The y of row i's top edge. */
+    private static int rowY(int i) {
+        return TOP + i * ROW;
+    }
+
+    /** The index of the row under the point, or -1 if the point is on no row. */
+    private int rowAt(double mouseX, double mouseY) {
+        // Floor, not truncation, so a click just above TOP gives -1 and is rejected; at y 110,
+        // (110 - 24) / 16 = 5.375 picks row 5, springy.
+        int i = (int) Math.floor((mouseY - TOP) / ROW);
+        if (mouseX < LIST_X || mouseX >= LIST_X + LIST_W || i < 0 || i >= rows.length) return -1;
+        return i;
+    }
+
+    /** The row's current value. */
+    private static Object get(Row row) {
         try {
-            // getField sees only public fields, so a row key with no matching public field ends in
-            // IllegalStateException.
-            Field f = Config.class.getField(row.key);
-            if (value != null) f.set(Config.get(), value);
-            return f.get(Config.get());
+            return field(row).get(Config.get());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets the row's field to {@code value}. */
+    private static void set(Row row, Object value) {
+        try {
+            field(row).set(Config.get(), value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Row row) throws NoSuchFieldException {
+        // getField sees only public fields, so a row key with no matching public field ends in
+        // IllegalStateException.
+        return Config.class.getField(row.key);
+    }
 }
